A tiered spot item can hold size and price lists of different lengths, and its accessors then disagree about how many tiers it has. If there are more sizes than prices, producing its XML fails with an array index error and its book entries cannot be built. If there are more prices than sizes, the reported price count is higher than the number of entries.

A tier should count only when it has both a size and a price, and the price count, sizes, prices, entries and XML should all agree. Items with matching lists must behave as today, and the packed form must not change.

The item keeps sizes and prices in two separate arrays, and nothing in these methods makes their lengths agree. Each method picks an array for itself: getNumPrices answers with _prices.length, getEntries takes its count from _sizes.length, and encodeToElement also loops to _sizes.length while reading _prices at the same index. getSizes and getPrices hand out whatever is stored. While the lengths match, none of this matters. Once they differ, the item describes itself in contradictory ways.

Take three sizes, 1, 2 and 5, with two prices, 1.10 and 1.11. Today getNumPrices returns 2, but encodeToElement appends "1 @ 1.10" and "2 @ 1.11" and then throws ArrayIndexOutOfBoundsException at index 2, leaving a half-filled element behind. getEntries allocates three slots and loops three times, and since each entry needs a price, it most likely fails at the same index. With the shared count, getNumPrices stays at 2, getEntries builds two entries, and the XML holds exactly those two lines.

The opposite case is quieter. With two sizes and three prices, getNumPrices returns 3 today while getEntries makes an array of two and the XML shows two entries. A consumer that loops to getNumPrices and indexes the entries would run off the end, and one that only displays the count would show a tier that does not exist. Afterwards all of them say 2. That is a visible change for anyone calling getNumPrices on such an item, and it is the intended one.

The cause is that no single place says what a tier is, so I want one definition that every accessor uses: the smaller of the two lengths, in a private countPairedTiers. Pairing is by index, so leading tiers that have both values keep their positions and only the unmatched tail drops out. It also extends what getEntries and the XML already do with surplus prices, which is to ignore them, so surplus sizes simply get the same treatment.

The obvious alternative is to refuse mismatched arrays at construction. That gives a louder signal, but it turns items with surplus prices, which yield entries today, into failures. TieredSpotFeedItem also creates these items straight from a packed stream, so a throw there would fail the read itself, and whatever is reading the stream probably handles that far worse than a missing tail tier. Cutting the arrays as they are stored is another option, but then an item that is read and packed again would no longer carry the same values. Applying the rule when the values are asked for leaves the stored arrays whole, and the class comment should say so.

getSizes and getPrices need the rule too, otherwise code in the package would still see lengths that contradict getNumPrices. When an array already has the paired length I return that same array, so the ordinary case allocates nothing and callers keep the reference they get today. Only the longer array of a mismatched pair is copied. A caller that wrote into the returned array would then be writing to a copy, but only for a mismatched item, and I doubt anyone depends on that.

At the edges, FirmFeedApiImpl builds some items with empty arrays for both arguments, which still gives a count of zero, no entries and no entry elements. If only one array is empty, the item has no tiers at all, which is right because nothing in it is complete. A null array is a different matter: getNumPrices already dereferences _prices and getEntries already dereferences _sizes, so I treat null as unsupported, though getSizes and getPrices will now fail on it as well instead of passing it through.

Tests should cover three sizes with two prices and two sizes with three prices, checking that getNumPrices, the lengths of getSizes, getPrices and getEntries, and the number of entry elements are all 2, with the right pairs in order. An equal-length item should return the very arrays it was given. A round trip of a mismatched item through packing is worth adding, to confirm that the surplus values survive in the packed data while the accessors still leave them out.

@@ -5,6 +5,10 @@
  * the deals no longer in flight, and the stream constructor reads the same fields in the same
  * order, so an item read from a stream rebuilds its entries on demand. The MSI, MMS, RGM and FLG
  * properties give values shared by every entry, and EXP gives a per-tier value.
+ *
+ * A tier is a size and a price at the same index. If one array is longer than the other, its
+ * surplus values are kept and packed as they came, but the price count, the size and price
+ * accessors, the entries and the XML all leave them out.
  */
 package com.tallero.feed;
 
@@ -66,12 +70,12 @@
 
     DecimalValue[] getSizes()
     {
-        return _sizes;
+        return pairedOnly(_sizes);
     }
 
     DecimalValue[] getPrices()
     {
-        return _prices;
+        return pairedOnly(_prices);
     }
     
 	public int getScope()
@@ -81,7 +85,26 @@
 
 	public int getNumPrices()
 	{
-		return _prices.length;
+		return countPairedTiers();
+	}
+
+	// The one definition of how many tiers this item has: those with both a size and a price.
+	// Anything that walks the two arrays together must stop here and not at either length.
+	private int countPairedTiers()
+	{
+		return Math.min(_sizes.length, _prices.length);
+	}
+
+	// Returns the given array itself when it has no surplus values, otherwise a copy without them.
+	private DecimalValue[] pairedOnly(DecimalValue[] values)
+	{
+		int n = countPairedTiers();
+		if (values.length == n)
+			return values;
+
+		DecimalValue[] paired = new DecimalValue[n];
+		System.arraycopy(values, 0, paired, 0, n);
+		return paired;
 	}
 
 	public GlobalBookEntry[] getEntries()
@@ -101,7 +124,8 @@
                 // EXP splits to one empty string, so every tier gets 0.
                 String[] expParts = SPLIT_PATTERN.split(expString);
                 
-    		int n = _sizes.length;
+    		// A size without a price, or a price without a size, makes no entry.
+    		int n = countPairedTiers();
     		GlobalBookEntry[] entries = new GlobalBookEntry[n];
             
             for (int i=0; i < n; i++)
@@ -146,7 +170,9 @@
 	public void encodeToElement(DOMEncoder domEncoder, Element element)
 	{
 		super.encodeToElement(domEncoder,element);
-		for (int i=0; i < _sizes.length; i++)
+		// Same tiers as getEntries, so the XML never shows a tier that the book would not have.
+		int n = countPairedTiers();
+		for (int i=0; i < n; i++)
 			element.appendChild(domEncoder.encodeString("entry", _sizes[i] + " @ " + _prices[i]));
     }
 }
